Fix the running-cancellation check so debt cancellations cannot overlap. Today an asynchronous cancellation by tax is only refused while another one by tax is running, and likewise for installments, so the two kinds can run together for the same entidade, exercicio and cancellation date. The synchronous endpoints do not check at all. Two cancellations working on the same debts risk cancelling a value twice.

All four cancellation endpoints should refuse, with the validation error and text used today, while an asynchronous cancellation of either kind is running for that same combination. Requests with nothing running must behave as before.

The two async endpoints each ask `tarefaAssincronaService.existsProcessoEmExecucao` whether a task is running, and throw an `EloValidationException` if so. Both use the key name `CHAVE_CANCELAMENTO_DEBITO` and the same value format, entidade/exercicio/dataCancelamento. What differs is the task type: the tax variant asks about `CANCELAMENTO_DEBITO`, the installment variant about `CANCELAMENTO_DEBITO_POR_PARCELA`. Each therefore sees only runs of its own kind, although the key says nothing about the kind and both cancel debts.

The synchronous `cancelamentoDebitoPorParcela` and `cancelamentoDebitoPorTributo` are more exposed still. They hand the form directly to `cancelamentoDebitoService` and return what comes back. A user who starts a long async cancellation and then submits the same form to the synchronous path gets a second cancellation while the first is under way. The guard exists to stop that, and it covers only two of the four ways in.

Take entidade 1, exercicio 10 and some cancellation date, so the value is "1/10/" followed by that date. Suppose an installment run is active under it. Today a post to `/por-tributo/async` asks only about `CANCELAMENTO_DEBITO`, gets false, and goes on to the user check and the service. With the new check it also asks about `CANCELAMENTO_DEBITO_POR_PARCELA`, gets true, and throws the validation error before the user is even read. A post to `/por-parcela` with the same three values asks nothing today and cancels; afterwards it is refused with the same message. If the request has exercicio 11 instead, the value starts with "1/11/", neither query matches, and the cancellation proceeds as now.

I want one private method holding the whole rule, called from all four endpoints. The kinds drifted apart because the block was written out twice with one argument changed; adding the second type to both copies and then pasting the result into two more methods would invite the same thing again. The method builds the value once and joins the two queries with `||`, so the second query is skipped when the first already finds a run.

The other candidate is the service, which would protect any caller and not just these endpoints. I prefer not to go there. The async job probably ends up in service code shared with the synchronous path, and a check at that level would then find its own task running and refuse itself. That would have to be checked first. The guard already lives at the endpoint, where the request has not yet created a task, so extending it there is the smaller and safer step.

The two forms are different classes, and nothing here suggests they share a parent with those three getters. I pass the three values separately instead of writing an overload per form. They go only into `String.format` with `%s`, so `Object` parameters are enough and the text produced is exactly what the current calls produce. That matters because the value has to equal what the running task stored, so neither the format nor the key name may move.

One compile detail deserves care. At present the exception is thrown only inside a `Callable`, whose `call` may throw anything, so that code does not show whether `EloValidationException` is checked. It is probably a runtime exception, but declaring it on the private method and the two synchronous endpoints is correct either way and also documents the refusal. The lambdas need no change for it.

In the async endpoints the call stays inside the `Callable`, ahead of the user check, so the order is preserved: a duplicate is reported before a missing user. In the synchronous ones it runs on the request thread before the service is touched. I leave the message as it is, even though it speaks of tributos on the installment side, because clients may already show or compare it and this work is about when we refuse, not about wording.

Some limits remain. The check and the start of the task are separate steps, so two requests arriving at almost the same moment can both pass; that window exists today and closing it would need something atomic around task creation. A synchronous cancellation probably registers no task, so it can be refused by an async run but cannot itself block one. The refusal is also as broad as the key: two cancellations of different debts under the same entidade, exercicio and date now wait for each other across kinds, as they already do within one kind.

Tests should pin the matrix with a mocked `TarefaAssincronaService`. For each of the four endpoints, have it report a run for only one type at a time, expect the `EloValidationException`, and verify that no cancellation method on the service is invoked. The cross cases, tax against an installment run and the reverse, are the ones that fail today for the async pair. With both queries false, each endpoint should call its service method once with the same form, and the value passed to the mock should keep the three-part format.

@@ -5,7 +5,9 @@
  * CancelamentoDebitoService for lookups and cancellations, DebitoParcelaTributoService for the
  * queries, and TarefaAssincronaService only to look for a running task. The async variants return
  * a Callable, so Spring MVC frees the request thread and later runs the duplicate check, the user
- * check and the service call on its executor, answering with an empty body once they finish.
+ * check and the service call on its executor, answering with an empty body once they finish. All
+ * four cancellation endpoints refuse to start while an async cancellation of either kind is running
+ * for the same entidade, exercicio and cancellation date.
  */
 package br.com.ralronex.tributos.resource.cancelamento;
 
@@ -80,13 +82,17 @@
 
 	@PostMapping("/por-parcela")
 	public ResponseEntity<CancelamentoDebito> cancelamentoDebitoPorParcela(
-			@RequestBody @Valid CancelamentoParcelasFormDTO cancelamento) {
+			@RequestBody @Valid CancelamentoParcelasFormDTO cancelamento) throws EloValidationException {
+		validarCancelamentoEmExecucao(
+				cancelamento.getEntidade(), cancelamento.getExercicio(), cancelamento.getDataCancelamento());
 		return ResponseEntity.ok(cancelamentoDebitoService.cancelamentoDebitoPorParcela(cancelamento));
 	}
 
 	@PostMapping("/por-tributo")
 	public ResponseEntity<CancelamentoDebito> cancelamentoDebitoPorTributo(
-			@RequestBody @Valid CancelamentoTributosFormDTO cancelamento) {
+			@RequestBody @Valid CancelamentoTributosFormDTO cancelamento) throws EloValidationException {
+		validarCancelamentoEmExecucao(
+				cancelamento.getEntidade(), cancelamento.getExercicio(), cancelamento.getDataCancelamento());
 		return ResponseEntity.ok(cancelamentoDebitoService.cancelamentoDebitoPorTributo(cancelamento));
 	}
 
@@ -94,17 +100,8 @@
 	public Callable<Void> cancelamentoDebitoPorTributoAsync(
 			@RequestBody @Valid CancelamentoTributosFormDTO cancelamento) {
 		return () -> {
-			// Refuses to start a second run for the same key value, built as
-			// entidade/exercicio/dataCancelamento; with entidade 1 and exercicio 10 the value is
-			// "1/10/" followed by the string form of the cancellation date. The tax and
-			// installment endpoints share the key name but pass different task types.
-			final boolean existeTarefaEmExecucao =
-					tarefaAssincronaService.existsProcessoEmExecucao(
-							TipoTarefaAssincrona.CANCELAMENTO_DEBITO,
-							"CHAVE_CANCELAMENTO_DEBITO",
-							String.format("%s/%s/%s", cancelamento.getEntidade(), cancelamento.getExercicio(), cancelamento.getDataCancelamento()));
-			if (existeTarefaEmExecucao)
-				throw new EloValidationException("Já existe um cancelamento de débito em execução para o(s) tributo(s) selecionado(s).");
+			validarCancelamentoEmExecucao(
+					cancelamento.getEntidade(), cancelamento.getExercicio(), cancelamento.getDataCancelamento());
 			// The user is read inside the Callable and after the duplicate check; a missing user
 			// id aborts before any cancellation starts, and the user DTO is passed to the service
 			// together with the form.
@@ -123,15 +120,8 @@
 	public Callable<Void> cancelamentoDebitoPorParcelaAsync(
 			@RequestBody @Valid CancelamentoParcelasFormDTO cancelamento) {
 		return () -> {
-			// Same guard as the tax variant, with the per-installment task type and the same key
-			// name and value format.
-			final boolean existeTarefaEmExecucao =
-					tarefaAssincronaService.existsProcessoEmExecucao(
-							TipoTarefaAssincrona.CANCELAMENTO_DEBITO_POR_PARCELA,
-							"CHAVE_CANCELAMENTO_DEBITO",
-							String.format("%s/%s/%s", cancelamento.getEntidade(), cancelamento.getExercicio(), cancelamento.getDataCancelamento()));
-			if (existeTarefaEmExecucao)
-				throw new EloValidationException("Já existe um cancelamento de débito em execução para o(s) tributo(s) selecionado(s).");
+			validarCancelamentoEmExecucao(
+					cancelamento.getEntidade(), cancelamento.getExercicio(), cancelamento.getDataCancelamento());
 			final UserSecurityDTO userSecurityDTO = SecurityUtils.getUserSecurityDTO();
 			if (Objects.isNull(userSecurityDTO.getUserId())) {
 				throw new UserNotFoundException("Usuário logado não encontrado.");
@@ -173,4 +163,22 @@
 			@RequestBody @Valid DebitoTributosPorcentagemParams params) {
 		return ResponseEntity.ok(debitoParcelasTributoService.getDebitoParcelaTributoCancelamento(params));
 	}
+
+	/**
+	 * Refuses a cancellation while an async one, by tax or by installment, is running for the same
+	 * key value, built as entidade/exercicio/dataCancelamento; with entidade 1 and exercicio 10 the
+	 * value is "1/10/" followed by the string form of the cancellation date.
+	 */
+	private void validarCancelamentoEmExecucao(Object entidade, Object exercicio, Object dataCancelamento)
+			throws EloValidationException {
+		final String valorChave = String.format("%s/%s/%s", entidade, exercicio, dataCancelamento);
+		// Both kinds cancel debts under the same key, so each one has to wait for the other.
+		final boolean existeTarefaEmExecucao =
+				tarefaAssincronaService.existsProcessoEmExecucao(
+						TipoTarefaAssincrona.CANCELAMENTO_DEBITO, "CHAVE_CANCELAMENTO_DEBITO", valorChave)
+				|| tarefaAssincronaService.existsProcessoEmExecucao(
+						TipoTarefaAssincrona.CANCELAMENTO_DEBITO_POR_PARCELA, "CHAVE_CANCELAMENTO_DEBITO", valorChave);
+		if (existeTarefaEmExecucao)
+			throw new EloValidationException("Já existe um cancelamento de débito em execução para o(s) tributo(s) selecionado(s).");
+	}
 }
